Tapping the icons in two of the story list layouts acts on the row position recorded when the row was last bound. If stories are inserted or removed above a row and the row is not bound again, its icons still use the old index, so a tap can affect the wrong row or an index that no longer exists. A tap should always use the row's position at the moment of the tap. If the row has no valid position then, for example because it has just been removed, the tap should do nothing.

In case 1 of onBindViewHolder, the toggle icon and the secondary icon each get a StoryExpandClickListener built with the position argument of that bind. In case 3, actionIcon gets a StoryItemClickListener that receives position in the same way. The number is fixed once the listener exists, and the comment above the case 1 listeners already admits that the old index survives if items shift without a rebind.

That situation is ordinary for a RecyclerView. When an adapter reports a single insertion or removal, the rows below it are moved but not bound again, because their content has not changed. Their listeners therefore keep the index from before the move. Whether StoryListManager uses those fine-grained notifications everywhere still has to be checked, but the delegate should not depend on every change being followed by a full rebind.

Take a story bound at position 2 in a list of three, and suppose one story is inserted at the top with a single-item notification. The row now sits at position 3. Under the present lines, a tap on its toggle icon still runs StoryExpandClickListener with position 2, which now belongs to the story above it. Under the new lines, the holder reports 3 once the change has been laid out, and the listener is built with 3. The itemModel is correct in both cases, so today the item and the index passed to the same listener disagree.

Removal is the second edge case. If the story at position 2 is removed and its row is still fading out when the user taps it, the present listener carries on with index 2, which is now either another story or one past the end of the list. The holder's bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, at that point. Passing -1 on to the listener would only replace one bad index with another, so the tap has to be dropped. The same value is returned between a notifyDataSetChanged call and the next layout, so a tap in that short window is ignored too. That is a small visible change, but acting on an index that nobody can vouch for is worse.

I considered changing StoryExpandClickListener and StoryItemClickListener so that they look up the position themselves. StoryItemClickListener already receives the holder, but the constructor call for StoryExpandClickListener passes only the item, the adapter, the position and a code, so its signature would have to change. Searching the adapter for itemModel at click time is another option, but it needs a lookup method and gives an ambiguous answer if the same model appears twice. The holder already knows where it is, so asking it is both cheaper and more exact.

So I add one private helper, clickAtCurrentPosition, which takes the holder and a function that builds the listener for a given index. On a click it reads bindingAdapterPosition, returns if the value is NO_POSITION, and otherwise builds the listener and forwards the click to its onClick. Codes 0 and 1 and all the other constructor arguments stay as they are. I choose bindingAdapterPosition over the deprecated adapterPosition because it is relative to the adapter that bound the row, which is probably also what the position argument means here. It needs RecyclerView 1.2 or later, so the project's dependency version should be confirmed.

One consequence is that the inner listener is now created per click instead of per bind. If either class kept state between clicks, such as a timestamp to suppress double taps, that state would be lost. They probably only carry their constructor arguments, but this is worth checking before merging. The comments that describe position as captured at bind time become false in the function's KDoc and above both sets of listeners, so they have to change as well.

A test should bind three rows, insert one at the top with a single-item notification, let layout finish, and tap an icon on the last row, expecting index 3 to be used and not 2. It should cover both icons of case 1 and the action icon of case 3. A second test should remove a row, click its icon while the holder reports NO_POSITION, and check that nothing happens. A tap on a row that has not moved should still use the index it was bound with.

@@ -246,7 +246,8 @@
      * Every branch casts the holder to the type its matching create branch returned, so a holder
      * from another delegate fails with ClassCastException. A null item skips all work in every
      * branch, which leaves the recycled view showing whatever the previous bind set. position is
-     * only captured by the listeners in cases 1 and 3.
+     * not kept by any listener: those in cases 1 and 3 ask the holder for its position when the
+     * click arrives.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -403,11 +404,17 @@
                     // applyExpandedState sees the two-line default.
                     contentText.setDefaultMaxLines(2)
                     // Both icons share StoryExpandClickListener, told apart by codes 0 and 1.
-                    // position is captured at bind time, so if items shift without a rebind, the
-                    // listener still carries the old index.
-                    toggleIcon.setOnClickListener(StoryExpandClickListener(itemModel, adapter, position, 0))
+                    // The index is read from the holder on each click, so it stays right when
+                    // items shift without a rebind.
+                    toggleIcon.setOnClickListener(
+                        clickAtCurrentPosition(linearHolder) { currentPosition ->
+                            StoryExpandClickListener(itemModel, adapter, currentPosition, 0)
+                        }
+                    )
                     (binding.secondaryIcon as ImageView).setOnClickListener(
-                        StoryExpandClickListener(itemModel, adapter, position, 1)
+                        clickAtCurrentPosition(linearHolder) { currentPosition ->
+                            StoryExpandClickListener(itemModel, adapter, currentPosition, 1)
+                        }
                     )
 
                     // A collapsed item is drawn unexpanded with the toggle icon turned 180
@@ -528,12 +535,15 @@
                     val contentDetails = binding.content as TextView
                     contentDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.lastX)
                     contentDetails.text = itemModel.title
-                    // The click listener captures position, item and this holder at bind time. It
-                    // is attached whatever the styleCode is, even when the icon is hidden below.
+                    // The click listener captures item and this holder at bind time, but reads the
+                    // position on each click. It is attached whatever the styleCode is, even when
+                    // the icon is hidden below.
                     actionIcon.setOnClickListener(
-                        StoryItemClickListener(
-                            position, itemModel, linearItemHolder, adapter
-                        )
+                        clickAtCurrentPosition(linearItemHolder) { currentPosition ->
+                            StoryItemClickListener(
+                                currentPosition, itemModel, linearItemHolder, adapter
+                            )
+                        }
                     )
 
                     // Three outcomes. A styleCode of 181 shows the action icon and stops the dots.
@@ -712,6 +722,21 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     }
 
+    /**
+     * Wraps a position-dependent listener so that it is built with the holder's position at click
+     * time. A click is ignored while the holder has no position, for example when its item was
+     * removed and the row is still animating out.
+     */
+    private fun clickAtCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        listenerAt: (Int) -> View.OnClickListener
+    ): View.OnClickListener = View.OnClickListener { view ->
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listenerAt(currentPosition).onClick(view)
+        }
+    }
+
     private fun onHolderAttached(holder: RecyclerView.ViewHolder) {
 
     }
